A product list row carries one of several payloads: a product, a subscription addon, a title with its tag, a spacing value or list filter data. The model only offers a presence check for the product. For anything else, a reader has to know which field belongs to which type, and reading the filter data on a row that lacks it throws. Let callers ask any row what it carries and get that payload back safely, with a clear answer for rows that carry nothing, including filter rows restored from a parcel. Existing constructors, fields and the parcel layout must keep working as they do.

ProductListItem is one class standing in for several kinds of row. Its fields sit side by side: space and tag default to 0, product, title and subscriptionAddon default to null, and productListData is a lateinit property with no default at all. The header comment says that each secondary constructor sets the type plus one payload and leaves the rest at their defaults. So in practice a row holds one meaningful thing among several empty ones.

The trouble is on the reading side. The only question the class answers about its payload is isProductInitialized, which is product != null. Code that binds a row has to derive everything else from its own knowledge of type, or probe the fields one at a time. Probing works for the nullable fields, but not for productListData: touching it on a row without filter data throws UninitializedPropertyAccessException. Code outside the class cannot test ::productListData.isInitialized either, because Kotlin only allows that check where the backing field is accessible.

There is a second way to reach the same exception. The header states that productListData is not part of the parcel. A filter row that travels through a parcel therefore comes back with its type intact but with productListData unset. A reader that trusts the type and reads the filter data then fails, although nothing in the row warned it.

I want a single read-only property, rowContent, that answers what the row carries and hands over the value in the same step. Its type is a nested sealed class, RowContent, with one subclass per payload and a None object for rows without any. A sealed class lets a when expression over the result be checked for completeness by the compiler, and each branch gets a non-null value, so callers need neither !! nor a lateinit read.

The obvious smaller step is to add more booleans in the style of isProductInitialized, one per field. I decide against it because a boolean separates the question from the value: after a true answer the caller still reads a nullable or lateinit property, and the compiler cannot connect the two. Mapping from ProductListItemType to a payload is also tempting, but a row's type says what it should carry, not what it does carry, and the restored filter row is exactly the case where those two differ. I would also have to tie this model to every constant in that enum.

I also consider storing the payload kind when a row is constructed. The fields are public vars and there is an empty constructor, so a caller can create a row and assign product afterwards, and a stored kind would then be wrong. It would also have to be carried through the parcel. Computing rowContent from the fields on each read avoids both problems, and the cost is a few checks and at most one small object.

Since the fields are independent vars, a row can have more than one of them set, so the order of the checks is part of the contract. I check product first, then subscriptionAddon, then productListData, then title, and space last. The domain objects come first because a title or some spacing set on the same row is more likely to decorate it than to be its main content. I write that order in the KDoc so that nobody has to infer it from the when.

The value 0 needs a decision, because space uses it as its default. A row that was deliberately given a space of 0 cannot be told apart from one that never got a space, so both yield None. That seems right for a spacing row, since there is nothing to draw. The tag is different: 0 may be a real tag, so TitleRow always passes it along and its presence never decides anything. An empty title is still a title, because only null means that it is absent.

Two inputs show the difference. Take a row whose space is 16 and whose other payload fields are at their defaults. Today isProductInitialized is false, which rules out a product but says nothing about the rest, and reading productListData to find out throws. With the new property, the same row gives SpaceRow(16). A row with title "Drinks" and tag 3 is equally silent today, and it gives TitleRow("Drinks", 3) afterwards.

For a filter row, rowContent is FilterRow with the data before parceling and None after it. I keep the parcel layout as it is: the type of productListData is probably a plain request object, I would have to check whether it can be parceled at all, and changing the stream is a separate decision. Because the property is computed, a caller that assigns productListData again after restoring the row gets FilterRow from then on. The comments on productListData and on the Parcel constructor should say this, since that is where someone would look.

Everything that exists stays available. No field changes its type, default or visibility, and isProductInitialized keeps its definition. I leave productListData as a lateinit var instead of making it nullable, because a nullable type would break Kotlin callers that read it directly. The getter has no backing field, so rowContent adds no state that would need saving. In the getter I copy product, subscriptionAddon and title into locals, because Kotlin does not smart-cast a mutable property.

Tests should pin one row per payload and check both the subclass and the value inside it, with the tag included for titles. They should also cover an empty row and a row with space 0, which both give None, and a row with product and title both set, which gives ProductRow. The most valuable case is a filter row written to a parcel and read back: rowContent must return None without throwing, and FilterRow once productListData is assigned again.

@@ -4,7 +4,8 @@
  * secondary constructor sets the type plus one payload and leaves the other fields at their
  * defaults. writeToParcel and the Parcel constructor move type, space, tag, product, title and
  * subscription addon in one fixed order, and CREATOR rebuilds items from that stream.
- * productListData is not part of the parcel.
+ * productListData is not part of the parcel. rowContent tells which payload a row carries and hands
+ * it over as a RowContent, so readers need not probe the single fields.
  */
 package br.com.brisatia.ubookapp.model
 
@@ -22,11 +23,20 @@
      * lateinit property throws when read unset.
      */
     lateinit var type: ProductListItemType
+
+    /**
+     * Spacing of the row. 0 is the default and counts as no spacing in rowContent.
+     */
     var space = 0
     var tag = 0
     var product: Product? = null
     var title: String? = null
     var subscriptionAddon: SubscriptionAddon? = null
+
+    /**
+     * Throws when read on a row without filter data, which includes every row restored from a
+     * parcel until a caller assigns it again. Read it through rowContent when unsure.
+     */
     lateinit var productListData: ProductSystemServiceGetListByFilterCriteriaData
 
     constructor() {}
@@ -62,7 +72,8 @@
 
     /**
      * Must read type, space, tag, product, title, subscriptionAddon in the same order writeToParcel
-     * writes them.
+     * writes them. productListData stays unset, so the rowContent of a restored filter row is
+     * RowContent.None.
      */
     constructor(`in`: Parcel) {
         // The type travels as its enum constant name and is mapped back with valueOf, so the name
@@ -99,6 +110,26 @@
     val isProductInitialized: Boolean
         get() = product != null
 
+    /**
+     * The payload this row carries, worked out from the fields on each read. If several payloads
+     * are set, the first one in this order wins: product, subscriptionAddon, productListData,
+     * title, space. Never throws for an unset payload, but returns RowContent.None.
+     */
+    val rowContent: RowContent
+        get() {
+            val product = this.product
+            val subscriptionAddon = this.subscriptionAddon
+            val title = this.title
+            return when {
+                product != null -> RowContent.ProductRow(product)
+                subscriptionAddon != null -> RowContent.SubscriptionAddonRow(subscriptionAddon)
+                this::productListData.isInitialized -> RowContent.FilterRow(productListData)
+                title != null -> RowContent.TitleRow(title, tag)
+                space != 0 -> RowContent.SpaceRow(space)
+                else -> RowContent.None
+            }
+        }
+
     companion object CREATOR : Parcelable.Creator<ProductListItem> {
         override fun createFromParcel(parcel: Parcel): ProductListItem {
             return ProductListItem(parcel)
@@ -108,4 +139,32 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * What a row carries, with one subclass per payload, so that a when over it can be exhaustive.
+     */
+    sealed class RowContent {
+
+        data class ProductRow(val product: Product) : RowContent()
+
+        data class SubscriptionAddonRow(
+            val subscriptionAddon: SubscriptionAddon
+        ) : RowContent()
+
+        data class FilterRow(
+            val productListData: ProductSystemServiceGetListByFilterCriteriaData
+        ) : RowContent()
+
+        /**
+         * The tag is passed on as it stands, 0 included.
+         */
+        data class TitleRow(val title: String, val tag: Int) : RowContent()
+
+        data class SpaceRow(val space: Int) : RowContent()
+
+        /**
+         * The row has a type at most, but no payload.
+         */
+        object None : RowContent()
+    }
 }
